On the watch weather settings screen, every tap on a row that leads elsewhere starts its own launch. A quick double tap on the locations row therefore asks for the locations screen twice. On the weather settings row it starts the external screen twice, and the second start clears the task the first has just opened. A burst of taps should open one destination only, the first one tapped, even if the taps land on different rows. Someone who goes out and comes straight back must be able to tap again at once.

The navigation on this screen hangs on three view model commands. In subscribeToNavigationChanges each one is observed with a lambda that calls its navigator method directly: onStartUseCurrentLocation, onStartLocations or onStartSettings. Nothing sits between the command and the launch, so the number of launches equals the number of times the commands are delivered. The comment there says the fragment fires these commands from its click handler, so in practice that means one launch per tap.

A launched screen does not cover the rows the instant it is requested, so a second tap can still reach them. The cost differs per destination. The comment on onStartSettings says that NEW_TASK with CLEAR_TASK clears the target's task before it starts, so a second launch throws away the screen the first has just brought up and builds it again. onStartLocations asks the action manager for the launch by event name, so two taps are two requests, and whether the receiver folds them together is something I cannot rely on.

The rule I want is that once a launch has gone out, further taps are dropped for a short window. I keep a field, nextNavigationTime, holding the earliest moment at which another launch is accepted, and a small method, navigateOnce, that compares the current time with it, moves it forward and runs the launch. Storing the end of the window instead of the time of the last launch means the default of zero already says that anything is accepted, so the very first tap needs no special case.

Take two taps on the weather settings row at 50000 and 50200 milliseconds of uptime. Today both deliveries call onStartSettings, so the external screen is started twice. With the window at 700 milliseconds, the first tap sees 50000 against 0, sets the field to 50700 and launches. The second sees 50200, which is below 50700, and is ignored with a debug line. A tap at exactly 50700 is accepted, because the comparison is strict.

The field is shared by all three rows on purpose. If someone hits the locations row and then brushes the settings row 200 milliseconds later, today both destinations are launched and they compete for the front. One window per command would leave that case as it is. With a shared one the first choice wins, which is the natural reading of a burst of taps. An ignored tap does not push the window further out, so somebody who keeps tapping is not locked out for as long as they do it.

A plain flag, set on launch and cleared on return, would avoid choosing a duration, but it depends on this activity actually being paused by every launch. The locations request goes through the action manager, and the comment says nothing happens when that manager is absent. In that case the activity never leaves the front, the flag is never cleared and all three rows go dead. A time window always ends by itself, so the worst outcome is that another row is unresponsive for 700 milliseconds after a tap that led nowhere.

The window alone has one awkward case, though: a person who opens a screen and comes back before it has run out. Their next tap is deliberate and should count. So onResume sets nextNavigationTime back to zero. With a launch at 50000 and a return at 50400, a tap at 50500 goes through instead of waiting until 50700. onResume also runs on the first opening, where the field is zero anyway. I declare it public, as onBegin and onDestroy are here, which compiles whichever visibility the base class gives it.

I put the check in the observers and not inside the navigator methods. Those are public overrides of WXGSettingsNavigator, and any other code that calls them directly probably expects the launch to happen each time. Filtering where commands turn into navigation limits the change to taps and leaves the three methods' own behaviour alone. The settings fragment gets its view model through the static obtainViewModel, which is not involved, so that caller carries on as before. Filtering in the fragment would work too, but this activity is where the three commands meet.

For the clock I use SystemClock.uptimeMillis. Wall clock time can be moved by the user or by a network sync, and a jump backwards would stretch the window arbitrarily. Uptime only goes forward, and it is the base Android uses for input events. The observers are called on the main thread, as LiveData does, and so is onResume, so the field needs no synchronisation.

A test should pin down four things: two quick deliveries of one command launch once; two quick deliveries of different commands launch only the first; a delivery after the window launches again; and a delivery right after a resume launches even inside the window. A direct call to onStartSettings should still launch every time. The 700 milliseconds is my judgement, longer than a usual double tap and short enough not to feel like a stuck row, and it is worth trying on a slow phone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +38,21 @@
 
 public class WXGSettingsActivity extends WXCompatActivity implements WXGSettingsNavigator {
 
+    /**
+     * How long, in milliseconds, further row taps are ignored after one of them has launched its
+     * destination.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 700L;
+
     WXGSettingsViewModel viewModel;
     WxgSettingsActivityBinding binder;
     WXGSettingsFragment fragment;
     private WAGActivityDelegate mDelegate;
+
+    /**
+     * Uptime from which the next launch is accepted; 0 accepts one at any time.
+     */
+    private long nextNavigationTime;
 
     /**
      * Scoped to the activity, so the fragment, which calls this with its host activity, gets the
@@ -139,13 +151,42 @@
     }
 
     /**
+     * Coming back to this screen ends the window early, so the first tap after a quick return is
+     * not mistaken for a repeated one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        nextNavigationTime = 0;
+    }
+
+    /**
      * Each command maps to one navigator method; the fragment fires these commands from its click
-     * handler, and observing with this activity as owner ties them to its lifecycle.
+     * handler, and observing with this activity as owner ties them to its lifecycle. All of them
+     * go through navigateOnce, so a burst of taps opens a single destination.
      */
     private void subscribeToNavigationChanges(WXGSettingsViewModel viewModel) {
-        viewModel.getUseCurrentLocationCommand().observe(this, v -> onStartUseCurrentLocation());
-        viewModel.getLocationsCommand().observe(this, v -> onStartLocations());
-        viewModel.getSettingsCommand().observe(this, v -> onStartSettings());
+        viewModel.getUseCurrentLocationCommand().observe(this,
+                v -> navigateOnce(this::onStartUseCurrentLocation));
+        viewModel.getLocationsCommand().observe(this,
+                v -> navigateOnce(this::onStartLocations));
+        viewModel.getSettingsCommand().observe(this,
+                v -> navigateOnce(this::onStartSettings));
+    }
+
+    /**
+     * Runs the launch unless another one went out within the last NAVIGATION_WINDOW_MS. The window
+     * is shared by all rows, so the first tap wins even when the next one lands on another row. An
+     * ignored tap does not extend the window.
+     */
+    private void navigateOnce(Runnable launch) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextNavigationTime) {
+            SLog.d("", "navigateOnce: repeated tap ignored");
+            return;
+        }
+        nextNavigationTime = now + NAVIGATION_WINDOW_MS;
+        launch.run();
     }
 
     @Override
@@ -197,7 +238,8 @@
 
     /**
      * Nothing happens when the action manager is absent; otherwise the locations launch is
-     * requested through it by event name.
+     * requested through it by event name. Every call sends its own request; repeated row taps are
+     * held back in navigateOnce, before they get here.
      */
     @Override
     public void onStartLocations() {
@@ -210,7 +252,8 @@
 
     /**
      * NEW_TASK with CLEAR_TASK clears the target's task before it starts. No package is set, so
-     * any app declaring this action can resolve it. externalFrom is 264.
+     * any app declaring this action can resolve it. externalFrom is 264. A second call would clear
+     * the screen the first one opened; navigateOnce keeps repeated row taps from doing that.
      */
     @Override
     public void onStartSettings() {
